The last check of the gsp HttpUtils test is meant to prove that clearing the proxy makes the client call the server directly. It cannot tell a direct call from a proxied one, because the proxy and the target are the same loopback server and both routes echo "GET:". If the proxy setting lingered anywhere, for example a proxy that HttpUtils still holds from earlier, the test would pass anyway. The test should confirm which route each call took: through the proxy while it is set, and straight to the server once it is cleared.

The @Before step makes the loopback server the HTTP proxy, and the tests aim their requests at BASE, which is 127.0.0.1:1. Nothing listens on that port, so while the proxy is set any answer does prove the request was proxied. The gsp test then calls HttpUtil.setProxy((String) null), asserts that http.proxyHost is gone, and fetches "http://127.0.0.1:<server port>/echo", expecting "GET:". The comment above that call says the server is now reached directly.

The weakness is that this request would also succeed through a proxy. If the request still went through a proxy, that proxy would be the same server, and the answer handler would give the same "GET:" body, because it only looks at getPath(). The property assertion covers one system property only. It says nothing about a client that kept a proxy it read earlier. So the test's claim that the proxy is gone rests on nothing the last request shows.

What does tell the two routes apart is the request line itself. A plain HTTP request sent to a proxy names its target in absolute form, so the server's getRequestURI() returns something like "http://127.0.0.1:1/echo". A direct request names only the path, "/echo". The built-in HttpServer keeps the target as it was sent, and the handler already reaches paths through getRequestURI().getPath(), which works for both forms. So the handler only needs to remember the last URI it received, and the test can inspect it afterwards.

I store it in a static volatile URI field. The handler runs on the server's thread and the test reads the field on its own thread, so volatile makes the value safely visible. I assign it before sendResponseHeaders. The client cannot see an answer until that point, so by the time a call returns, the field already holds that request's target. I considered having the handler echo the target in the body, but that would change the "GET:" text that every other assertion in the file depends on. A side field leaves every existing body unchanged.

A check that a direct call has a relative target means little unless the same field really does show the absolute form for proxied calls. Otherwise a server that normalised targets would let the final check pass no matter what. So right after the first proxied gsp call I assert that lastTarget is absolute and that its port is 1. For that call the expected values are "http://127.0.0.1:1/echo", isAbsolute() true and getPort() 1. For the final direct call the target should be "/echo", with isAbsolute() false. Today a lingering proxy would send "http://127.0.0.1:<port>/echo" and still pass. With the new check, that same case fails on isAbsolute().

Edge cases: the field is never reset between tests. It does not need to be. Before the final call, the last request the gsp test made was the /gz download through the proxy, so any stale value is absolute. A stale value would therefore fail the direct-route assertion rather than hide a problem. The tests within this class use a single server, and the default executor handles one exchange at a time, so only one test's requests arrive at a time. The /s/CODE, /bad and /file paths record their targets the same way and ignore the value otherwise, so their behaviour stays as it is.

I leave the HttpUtil tests alone. Their requests to BASE can only be answered through the proxy, so they already prove their route, and an extra assertion there would check nothing new. The http.proxyHost assertion also stays. It covers the property contract of setProxy(null), while the new check covers where the request actually went.

The comment over the final request is extended so it says why the target must be relative. The class header, which lists what the handler decides from the path, gains a clause saying that the handler also records the target. The field gets its own comment explaining the two forms. That keeps every comment in the file true.

@@ -2,7 +2,8 @@
  * Tests HttpUtil and the gsp HttpUtils against one in-process loopback HttpServer. The @Before
  * step installs that server as the HTTP proxy, so requests aimed at the closed BASE address can
  * only be answered through it. The single answer handler chooses the status, echo body, file body
- * or gzip encoding from the request path. The tests then check status handling, form encoding,
+ * or gzip encoding from the request path, and records the request target, so a test can tell a
+ * proxied call from a direct one. The tests then check status handling, form encoding,
  * return of pooled connections after failures, download byte counts and progress, gzip only on
  * request, and URLBuilder output read back by parseQuery.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -52,6 +54,13 @@
      */
     private static final byte[] FILE = "0123456789".repeat(1000).getBytes(StandardCharsets.UTF_8);
     private static HttpServer server;
+    /**
+     * The request target of the latest request the server received. A request that came through
+     * the proxy names the absolute target "http://127.0.0.1:1/...", while a direct request names
+     * only the path. Both routes reach this same server and get the same body, so only this field
+     * tells which route a call took.
+     */
+    private static volatile URI lastTarget;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -79,6 +88,8 @@
      */
     private static void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        // Set before any answer is sent, so a caller that got its answer sees its own target here.
+        lastTarget = ex.getRequestURI();
         // The default body is "<METHOD>:<request body>", so a GET without a body echoes "GET:" and
         // a POST of "raw" echoes "POST:raw".
         byte[] body = (ex.getRequestMethod() + ":" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -187,6 +198,10 @@
     @Test
     public void gspHttpUtilsStatusRulesAndProxyFromProperties() throws Exception {
         assertEquals("GET:", HttpUtils.stringFromUrl(BASE + "/echo"));
+        // Through the proxy the request line names the full target, closed port included. This
+        // also shows that the direct check at the end can see the difference.
+        assertTrue(lastTarget.isAbsolute());
+        assertEquals(1, lastTarget.getPort());
         assertEquals("", HttpUtils.stringFromUrl(BASE + "/s/204"));
         // bytesFromUrl gives an empty array for 204, never null.
         assertArrayEquals(new byte[0], HttpUtils.bytesFromUrl(BASE + "/s/204"));
@@ -215,12 +230,15 @@
         assertEquals(FILE.length, HttpUtils.downloadFromUrl(BASE + "/gz", file.getPath()));
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
         // The cast selects the String overload. Passing null must remove the proxy system
-        // properties, as the next line checks.
+        // properties, as the next line checks, and must stop the calls from using the proxy.
         HttpUtil.setProxy((String) null);
         assertNull(System.getProperty("http.proxyHost"));
         // With no proxy left, the server is called directly on its own port and still echoes
-        // "GET:".
+        // "GET:". The proxy is this same server and would echo the same, so the request line must
+        // also name only the path: an absolute target means the call still went through a proxy.
         assertEquals("GET:", HttpUtils.stringFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo"));
+        assertFalse(lastTarget.isAbsolute());
+        assertEquals("/echo", lastTarget.toString());
     }
 
     @Test
